Building an AdActionConsumer with a target that does not suit its mode succeeds silently. The mismatch only appears as a ClassCastException when accept runs, often far from the code that paired the two, and never if the event does not fire. A mismatched pair should fail at construction, still with a ClassCastException, and the message should state the mode, the type it needs and the type it got. Correct pairs, null targets and modes without a branch of their own must keep working as today, and arguments are still checked only in accept.

The constructor takes an untyped target and an int, stores both and returns. Nothing relates the two, although the comment on the field says outright that the required type of target depends on mode. The class comment admits the consequence: when mode and types disagree, the failure surfaces as a ClassCastException only when accept runs. So the one moment at which the wrong pair is chosen is also the moment at which nobody looks at it.

That matters because of what these consumers are for. According to the class comment they carry click and close events, dialog dismissals and setters on VAST builders, so accept probably runs from a callback some time after the object is made. The stack trace then points at whoever delivered the event instead of the code that picked the wrong number. If the event never comes, the mistake stays hidden altogether.

The default branch shows it concretely. Take mode 13 with a HashMap as target. Today the constructor stores both without complaint. Later, accept("clip.mp4") casts the argument to String, which works, then casts the target to MediaFile.Builder and throws. With the check in place, the same constructor call throws at once, and the message reads "Mode 13 needs a target of type", then the class name of MediaFile.Builder, then "but got java.util.HashMap". For mode 13 with a real MediaFile.Builder nothing changes: the object is built and accept sets the URL.

The catch-all makes this worse than a plain late cast. Any mistyped mode outside 0 to 12 lands there, so a mode of 130 with some other builder is quietly taken as a request to set a media URL. I considered rejecting modes outside the listed range, but the field's comment documents the fall-through as intended behaviour, and callers probably pass such a value on purpose for the media file case. Checking the target against MediaFile.Builder for every unlisted mode catches most of those slips without taking a working value away from anyone.

What I need is one answer per mode: the class the target must have. A static helper with a switch over the mode, returning a Class, mirrors the way accept is organised and puts the whole mapping in one readable table. The constructor then asks isInstance and throws if the answer is no. Since isInstance accepts subclasses and implementations just as a cast does, a HashMap passes for mode 0, where Map is required, and any listener implementation passes where the listener interface is required.

Two details in that table deserve care. Modes 4 and 6 both concern the interstitial classes but are reversed: mode 4 stores the InterstitialAd, while mode 6 stores the EventListener. Mode 7 also stores a listener, but the one from the rewarded package, which shares its simple name and therefore has to be written fully qualified. Swapping any of these would turn a correct caller into a failing one, so the table has to follow the casts on target in accept and not the names of the events.

The alternative is a separate typed factory method for each mode, which would let the compiler do the checking. That is a nicer end state, but the public constructor would have to stay for existing callers, and the hole would remain open for all of them. Guarding the constructor covers every caller as they stand. I also keep ClassCastException instead of switching to IllegalArgumentException, because it is the type the class already documents for this mistake; only the moment and the message change.

Null needs a decision. A null reference passes any cast, so today a null target is accepted by the constructor, and in the default branch accept then fails with a NullPointerException on setUrl. A null has no type to disagree with the mode, so it is a different fault from the one at hand. I skip the check for null and leave that behaviour alone. The argument cannot be checked early at all, since it only exists once accept is called, so a wrong argument keeps failing there.

The comments have to move with the behaviour. The class comment must separate the two cases, target at construction and argument in accept, because its present sentence would become false for targets. The field comment should say that the type is checked and that null is let through. The remark above the default branch can add what the constructor now guarantees. The helper's own comment should warn that it must stay in step with the casts in accept, since a new mode added only to the switch there would be measured against MediaFile.Builder.

A test should build one consumer per mode with a fitting target and expect no exception, with modes 4, 6 and 7 as the most valuable cases. It should also pair modes with unsuitable targets, mode 13 with a HashMap for instance, and expect a ClassCastException from the constructor whose message holds the mode and both type names. Finally it should pin that a null target still constructs, and that an unlisted mode still sets the URL on a MediaFile.Builder.

@@ -3,8 +3,9 @@
  * by the mode given at construction. accept casts the stored target and the incoming argument to
  * the types that mode expects. Depending on the mode, it forwards both to a static helper on a
  * Smaato SDK class, fires a click or close event on an interstitial or rewarded listener,
- * dismisses a dialog, or sets one field on a VAST model builder. If the mode and the actual object
- * types disagree, the failure surfaces as a ClassCastException only when accept runs.
+ * dismisses a dialog, or sets one field on a VAST model builder. If the mode and the type of the
+ * target disagree, the constructor throws a ClassCastException. An argument of the wrong type
+ * surfaces as a ClassCastException only when accept runs.
  */
 package app.consumers;
 
@@ -33,7 +34,8 @@
 
 public final class AdActionConsumer implements Consumer {
     /**
-     * Fixed object the action applies to; its required type depends on mode.
+     * Fixed object the action applies to; its required type depends on mode and is checked at
+     * construction. A null target passes that check.
      */
     public final Object target;
     /**
@@ -42,7 +44,18 @@
      */
     public final int mode;
 
+    /**
+     * Throws a ClassCastException if target is not of the type that mode works on, so that a wrong
+     * pairing shows up where it is made and not when the event arrives.
+     */
     public AdActionConsumer(Object target, int mode) {
+        if (target != null) {
+            Class<?> required = requiredTargetType(mode);
+            if (!required.isInstance(target)) {
+                throw new ClassCastException("Mode " + mode + " needs a target of type "
+                        + required.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -123,7 +136,7 @@
                 break;
             }
             // Catch-all branch: every unlisted mode treats the argument as a URL string for a
-            // MediaFile builder.
+            // MediaFile builder. The constructor lets no other non-null target through for it.
             default: {
                 String url = (String) arg;
                 MediaFile.Builder builder = (MediaFile.Builder) target;
@@ -132,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Type the target must have for the given mode. Keep this in step with the casts of target in
+     * accept, including the catch-all branch.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Map.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return LifecycleAdapter.class;
+            case 3:
+                return Consumer.class;
+            case 4:
+                return InterstitialAd.class;
+            case 5:
+                return InterstitialAdActivity.class;
+            case 6:
+                return EventListener.class;
+            case 7:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 8:
+                return d_2.class;
+            case 9:
+                return Ad.Builder.class;
+            case 10:
+                return AdSystem.Builder.class;
+            case 11:
+                return Companion.Builder.class;
+            case 12:
+                return Icon.Builder.class;
+            default:
+                return MediaFile.Builder.class;
+        }
+    }
 }
